The featured product on the home screen carries its loan terms as a raw list of numbers. Every screen that wants to show a term range such as "3-12" has to guard against a missing or empty list and then pick the ends itself. That is easy to get wrong and can crash on an empty list. The product bean should offer a safe, ready-made term range for display.

HomeProductDTO keeps `loanTime` as a `List<Integer>` and exposes it only through a plain getter and setter. The comment on the field admits the risk: the list may be null or empty, so code that shows a first-to-last range must check the size before indexing. The bean leaves that duty to every caller. HomeFragment reads the product straight from `getHomeProduct()`, so it probably builds such a range by hand. A forgotten size check means `get(0)` on an empty list, or a null dereference when the part is missing. The bean already knows everything needed to build the range, so it is the natural place for this.

I want a small formatting method on HomeProductDTO that takes the separator from the caller. The bean then needs no opinion about hyphens, tildes or unit suffixes, and the screen decides how the text looks. It returns null when there is nothing to show, which matches the rest of the file, where unset parts read null. A screen can hide the label on null instead of testing an empty string. I name it `formatLoanTimeRange` rather than giving it a `get` prefix. That keeps it from looking like a bean property to any serializer that walks getters, so the stored and sent shape of the product stays the same.

The obvious alternative is to take the first and last elements, as the field comment describes. I prefer the minimum and maximum over the entries. The range is then right even if the server sends the terms unsorted, and for a sorted list it gives the same answer as first and last. JSON can also put nulls into a `List<Integer>`, so null entries are skipped rather than unboxed. If the list is null, empty or holds only nulls, the result is null. When the shortest and longest terms are equal, the method returns that single value, so a screen never shows "6-6".

Some examples with separator "-". For [3, 6, 12], today a careful caller indexing first and last gets 3 and 12. The new method returns "3-12". For [12, 3], first-to-last gives "12-3", while the new method gives "3-12". For [6] it returns "6". For an empty list, `get(0)` throws today, and the new method returns null. Getter, setter and field stay as they are, so every existing reader keeps working. The field comment has to change, because it now points callers at the helper instead of telling them to index the list themselves.

A test should pin down several cases: null list, empty list, a list of only nulls, a single term, equal terms, and an unsorted list with a null among the values. It should also check that the separator is placed exactly once between the two ends.

@@ -147,9 +147,9 @@
         private String interest;
         private String moneySection;
         /**
-         * Terms are held as Integers. The list may be null or empty, so code that shows a
-         * first-to-last range must check its size before it indexes, as the list adapters do for
-         * their own beans.
+         * Terms are held as Integers. The list may be null or empty, so code that shows a range
+         * should use formatLoanTimeRange, or else check the size before it indexes, as the list
+         * adapters do for their own beans.
          */
         private List<Integer> loanTime;
         private String maxBorrowable;
@@ -217,6 +217,36 @@
 
         public void setLoanTime(List<Integer> loanTime) {
             this.loanTime = loanTime;
+        }
+
+        /**
+         * Returns the loan terms as a range from the shortest to the longest term, joined by the
+         * given separator, or just the one term when they are equal. Null entries are skipped,
+         * and the result is null when the list is null, empty or holds only nulls.
+         */
+        public String formatLoanTimeRange(String separator) {
+            Integer min = null;
+            Integer max = null;
+            if (loanTime != null) {
+                for (Integer term : loanTime) {
+                    if (term == null) {
+                        continue;
+                    }
+                    if (min == null || term < min) {
+                        min = term;
+                    }
+                    if (max == null || term > max) {
+                        max = term;
+                    }
+                }
+            }
+            if (min == null) {
+                return null;
+            }
+            if (min.equals(max)) {
+                return String.valueOf(min);
+            }
+            return min + separator + max;
         }
     }
 
